When a user has neither current claim requests nor history, the claim requests screen closes itself and opens the scanner. A caller that only wants to show someone the state of their requests has no say in this: the user asks for a list and lands in a scanning flow. Callers of `newInstance` should be able to ask for the screen to stay open in that case, showing the empty-current placeholder with the history section and the add button hidden. Callers that ask for nothing special must keep today's behaviour, and the choice should survive recreation of the screen.

The decision sits at the end of the result handling, after the two adapters are attached to their recyclers. A chain of conditions compares the item counts of `currentRequestsAdapter` and `prevOrdersAdapter` with zero. Three combinations set the visibility of four views, and the remaining one, both counts at zero, pops the back stack and opens the scanner. Nothing in that chain asks whether the caller wants this, and `newInstance` takes no parameters, so there is no way to express it.

Jumping to the scanner is a reasonable default for someone who came to file a claim. It is a poor answer for someone who came to check on their requests, because the screen they opened vanishes and never tells them that there is nothing there. The screen already has a placeholder for missing current requests, which it uses when history exists, so the means to say "nothing here" are present and simply unreachable when history is empty too.

I want the choice to belong to whoever opens the screen, so it goes on `newInstance` as a Boolean named `openScannerWhenEmpty`, defaulting to true. `MoreFragment` calls `newInstance()` with no arguments and passes the result to `showFragment`; that call still compiles and still gets a fragment that hands over to the scanner when both lists are empty. Changing the behaviour for everyone would be simpler, but it would take away a shortcut that existing users of the screen get today.

The value travels in the fragment's arguments bundle and not in a plain property set after construction. Android recreates fragments through the empty constructor, and a property assigned in the factory would fall back to its initial value at that point, so a screen opened to stay put could suddenly jump to the scanner. Arguments are restored with the fragment. The getter also falls back to true when there is no bundle at all, which covers a fragment constructed directly without the factory. `Bundle` is already imported, so no new import is needed.

For the layout I could squeeze one more branch in before the final one, but that would be a fourth copy of the same four visibility calls. Looking at the three existing branches, the views depend on two independent facts. `CurrentRequestsView` and `addRetroClaimRequest` are visible exactly when there are current items, `emptyCurrentRequestsView` is visible exactly when there are none, and `prevOrderView` follows history alone. A small function, `showSections`, that takes those two facts reproduces all three branches and gives the missing fourth layout without a special case.

Take 0 current and 3 history items. Under the present chain the second branch runs: current section gone, placeholder visible, history visible, add button gone. With the new condition `hasCurrent` is false and `hasHistory` is true, so `showSections` runs and produces the same four states. With 2 current and 0 history items, the present third branch shows the current section and the add button and hides the placeholder and history; the new function does that too. The option has no influence on either case, because one non-empty list is enough to satisfy the condition.

Now take 0 and 0. Today the final branch always runs, so the back stack is popped and the scanner is added. With the default of true, the new condition is false on all three parts and the same branch runs, starting with the same pop. With false passed to `newInstance`, the condition holds through its last part, the placeholder becomes visible, and the current section, history section and add button are gone. The pop is not reached, so the screen remains where it is.

Hiding the add button in that last layout is deliberate. It matches what the screen does now whenever there are no current requests, and the placeholder probably carries its own way to start a request, though that is worth checking in the layout. Every call to `showSections` sets all four views, so a later result that does contain items replaces the empty layout completely and leaves nothing behind from it.

Two comments stop being true and need attention. The file header says the screen removes itself when both lists are empty, which becomes the default and no longer the rule. The comments inside the chain describe a second branch that disappears and say the last branch depends only on empty lists, when it will also depend on the option. Both should describe the new condition.

A test should pin the four count combinations against the visibility of the four views, with the option at its default and switched off. The important pair is 0 and 0: the default must still pop and open the scanner, and the opt-out must do neither. I would also check that a fragment recreated with its saved arguments still stays open after being created with false, and that one without arguments behaves like the default.

@@ -4,7 +4,8 @@
  * the view model to load. Each result state drives the UI: Success shows the loading dialog,
  * Failure carries the data that fills the two adapters and decides which sections are visible, and
  * Loading carries an error message for a confirm dialog. When both lists turn out empty, the
- * screen removes itself and opens the scanner. The view model depends on the injected factory, so
+ * screen by default removes itself and opens the scanner; a caller of newInstance can ask it to
+ * stay and show the empty placeholder. The view model depends on the injected factory, so
  * injectComponent must run before the viewModel or loadingDialog property is first read.
  */
 package app.mellator
@@ -36,14 +37,29 @@
 class ClaimRequestsFragment : BaseBindingFragment<RetroClaimBinding>() {
 
     companion object Factory {
-        fun newInstance(): ClaimRequestsFragment {
+        private const val ARG_OPEN_SCANNER_WHEN_EMPTY = "openScannerWhenEmpty"
+
+        /**
+         * With openScannerWhenEmpty set to false the screen stays open when there are neither
+         * current requests nor history, instead of handing over to the scanner.
+         */
+        fun newInstance(openScannerWhenEmpty: Boolean = true): ClaimRequestsFragment {
             val fragment = ClaimRequestsFragment()
+            fragment.arguments = Bundle().apply {
+                putBoolean(ARG_OPEN_SCANNER_WHEN_EMPTY, openScannerWhenEmpty)
+            }
             return fragment
         }
     }
 
     @Inject
     lateinit var viewModelFactoryProvider: ViewModelFactory
+
+    /**
+     * Kept in the arguments so the choice survives recreation; true when none were set.
+     */
+    private val openScannerWhenEmpty: Boolean
+        get() = arguments?.getBoolean(ARG_OPEN_SCANNER_WHEN_EMPTY, true) ?: true
 
     /**
      * Lazy, so viewModelFactoryProvider must already be injected when this is first read in
@@ -124,6 +140,23 @@
     }
 
     private fun onBackClick(view: View?) = popAllBackStack()
+
+    /**
+     * Without current requests the placeholder takes their place and the add button is hidden; the
+     * history section depends on history alone.
+     */
+    private fun showSections(hasCurrent: Boolean, hasHistory: Boolean) {
+        if (hasCurrent) {
+            binding.CurrentRequestsView.visible()
+            binding.emptyCurrentRequestsView.gone()
+            binding.addRetroClaimRequest.visible()
+        } else {
+            binding.CurrentRequestsView.gone()
+            binding.emptyCurrentRequestsView.visible()
+            binding.addRetroClaimRequest.gone()
+        }
+        if (hasHistory) binding.prevOrderView.visible() else binding.prevOrderView.gone()
+    }
 
     private fun observeRequests() {
         viewModel.result.observe(viewLifecycleOwner) { result ->
@@ -145,27 +178,13 @@
                     }
                     binding.currentRequestsRecycler.adapter = currentRequestsAdapter
                     binding.historyRequestsRecycler.adapter = prevOrdersAdapter
-                    // The item counts pick the layout; for example 0 current and 3 history items
-                    // take the second branch, showing the empty-current placeholder and hiding the
-                    // add button.
-                    if (currentRequestsAdapter.itemCount > 0 && prevOrdersAdapter.itemCount > 0) {
-                        binding.CurrentRequestsView.visible()
-                        binding.emptyCurrentRequestsView.gone()
-                        binding.prevOrderView.visible()
-                        binding.addRetroClaimRequest.visible()
-                    } else if (currentRequestsAdapter.itemCount == 0 && prevOrdersAdapter.itemCount > 0) {
-                        binding.CurrentRequestsView.gone()
-                        binding.emptyCurrentRequestsView.visible()
-                        binding.prevOrderView.visible()
-                        binding.addRetroClaimRequest.gone()
-                    } else if (currentRequestsAdapter.itemCount > 0 && prevOrdersAdapter.itemCount == 0) {
-                        binding.CurrentRequestsView.visible()
-                        binding.emptyCurrentRequestsView.gone()
-                        binding.prevOrderView.gone()
-                        binding.addRetroClaimRequest.visible()
+                    val hasCurrent = currentRequestsAdapter.itemCount > 0
+                    val hasHistory = prevOrdersAdapter.itemCount > 0
+                    if (hasCurrent || hasHistory || !openScannerWhenEmpty) {
+                        showSections(hasCurrent, hasHistory)
                     } else {
-                        // Counts are never negative, so this branch runs only when both lists are
-                        // empty; the screen is popped and the scanner opened in its place.
+                        // Both lists are empty and the caller did not ask to keep the screen, so it
+                        // is popped and the scanner opened in its place.
                         parentFragmentManager.popBackStack()
                         addFragmentToActivity(
                             RetroClaimScannerFragment.newInstance(
